Blank keys are handled differently depending on how they reach the scanner. A single blank key passed to addIgnoredKey is dropped. The same blank key inside a list passed to addIgnoredKeys goes straight into the set and on to the cache check. Both paths should accept the same keys, so an empty choice id in a list cannot make a reference scan behave differently.

The scanner gathers keys from entities through two public entry points. addIgnoredKey hands its single key to ignoredKeys.addNonBlank, so blank keys never enter the set. addIgnoredKeys hands its whole list to ignoredKeys.addAllStrings, which by its name adds every string as given. Blank entries in a list therefore survive into the set. hasPendingEntries only strips the two sentinel keys before passing the set to PrunitChoice.ensureCached, so nothing removes such an entry later. An entity that reports its choice ids as a list, as CarePlanTemplate does with skillSetChoiceIds, ends up with different keys in the set than an entity that reports the same ids one at a time. The result of scanEntity, scanEntityList and the storage scan then depends on which reporting style an entity happens to use.

Take a list of "abc", "" and "abc". Today the set ends up holding "abc" and the empty string, and ensureCached is asked about an empty key. It probably cannot resolve that key, so the whole scan may report failure. A failed storage scan also leaves preference item 47 unset, so ensureReferenceDataScanned would retry on every call. Passing "" alone to addIgnoredKey leaves the set empty. After the fix, both routes leave only "abc" in the set.

The fix I want is to route each list element through addIgnoredKey. That keeps a single definition of which keys are acceptable, namely whatever addNonBlank accepts. I considered stripping blanks in removeSentinelKeys next to the sentinel removal. That would hide the difference between the two adders rather than remove it, and it would rely on guessing which blank forms addAllStrings lets through. I also considered filtering the list before calling addAllStrings. That would copy the blank test in a second place, and the two copies could drift apart.

For the loop I use SmartList.sizeOf, as linkEntities already does. The list's size is read the same way in both places, and it probably copes with a missing list the way it does for entities. The file header says both methods gather keys into ignoredKeys, and that should now mention that blank keys are skipped on either route. I am adding short doc comments on the two methods so the shared rule stays visible. Names and signatures stay as they are, so the CarePlanTemplate call compiles and behaves the same for non-blank ids.

A test should report a list holding blank and non-blank keys through addIgnoredKeys. It should check that ensureCached receives only the non-blank ones. It should also check that a list of nothing but blank strings ends up as the same empty set as never calling the method at all. Duplicates in the list should still collapse into one entry, since the set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds references held by entities. Each entity gets the scanner through handleResult, and
- * addIgnoredKey and addIgnoredKeys gather keys into ignoredKeys. After the entities are handled,
+ * addIgnoredKey and addIgnoredKeys gather keys into ignoredKeys; both skip blank keys in the same
+ * way, whether a key arrives alone or inside a list. After the entities are handled,
  * hasPendingEntries drops two sentinel keys and passes the set to PrunitChoice.ensureCached, whose
  * result every scan returns. Scans cover a given list, or every stored entity type whose exemplar
  * is a Patient or RefreshableScreen and also a ResultHandler. ensureReferenceDataScanned runs the
@@ -175,13 +176,25 @@
     // Ignored keys
     // --------------------------------------
 
+    /**
+     * Adds one key to ignoredKeys. Blank keys are skipped.
+     */
     public void addIgnoredKey(String key)
     {
         ignoredKeys.addNonBlank(key);
     }
 
+    /**
+     * Adds every key in the list to ignoredKeys. Each key goes through addIgnoredKey, so blank
+     * entries are skipped exactly as they are for a single key.
+     */
     public void addIgnoredKeys(SmartList<String> keys)
     {
-        ignoredKeys.addAllStrings(keys);
+        int nKeys = SmartList.sizeOf(keys);
+
+        for (int i = 0; i < nKeys; i++)
+        {
+            addIgnoredKey(keys.get(i));
+        }
     }
 }
